The crop analyzer stops working whenever its output slot is occupied: a new seed bag in the input sits untouched, and any partial progress is thrown away. Let it keep scanning the waiting bag while the output is full, and hand the bag over once the output is free. That way a finished bag nobody has collected no longer costs scanning time.

The outer condition in func_73660_a asks for two things at once: an ICropSeed in slot 1 and an empty stack in slot 2. The second requirement only matters for the final hand-over, where slot 2 is overwritten with the scanned bag, yet it gates the whole scan. When slot 2 holds anything, control falls to the else branch, which sets progress to 0 if it was positive, and active stays false. One uncollected bag therefore idles the machine, although the bag in slot 1 needs the same work either way.

I want to move the slot 2 check to where it belongs, around the two inventory.set calls. Merely pausing the counter instead of clearing it would save partial progress, but the machine would still stand still. Merging or queueing finished bags in the output would change what slot 2 holds, which goes further than needed. With the check moved, slot 1 doubles as the waiting place for one finished bag, and slot 2 is still never overwritten.

Take a fresh bag at level 0 with slot 2 occupied and plenty of energy. Today, after 400 ticks, it is still at level 0. With the change it reaches level 4 in those 400 ticks for 800 EU, stays in slot 1, and moves on the first tick that finds slot 2 empty. Or take a bag with the counter at 60 when something lands in slot 2: today the counter drops to 0 on the next tick, and the 120 EU already spent on it is lost; afterwards it carries on to 61.

The new state is a level 4 bag held in slot 1. The scan step probably skips such a bag, since levels end at 4, so active should stay false and no energy should be drawn; a test should confirm that. If a player swaps a half-scanned bag for a finished one while the output is full, the old counter would otherwise linger on open screens for as long as the bag waits. So the waiting case clears it too, and since the else branch does the same, I put that into a small private resetProgress that only sends an update when there is something to clear. With an empty output, a level 4 bag still moves on the same tick as it does now. Swapping one unfinished bag for another while the output is full now keeps the counter, as it already does when the output is empty.

The comment above the outer condition becomes false and needs rewriting, as does the one about the hand-over. Ic2Machines registers the tile through its constructor and ContainerCropAnalyzer takes the tile as an argument; neither is affected. Tests should pin down that a bag reaches level 4 behind a full output, that the stack in slot 2 is untouched meanwhile, that the hand-over happens once slot 2 empties, and that an empty slot 1 still resets the counter.

@@ -80,9 +80,9 @@
         this.handleChargeSlot(this.maxEnergy - (fuel.func_77973_b() instanceof IElectricItem ? energyPerTick : (int) Info.itemInfo.getEnergyValue(fuel)));
         ItemStack stack = this.inventory.get(1);
         boolean active = false;
-        // Scanning needs a seed bag in slot 1 and an empty output slot; otherwise the else branch
-        // drops any partial progress.
-        if (stack.func_77973_b() instanceof ICropSeed && this.inventory.get(2).func_190926_b()) {
+        // Scanning only needs a seed bag in slot 1; an occupied output slot delays the hand-over
+        // below, not the scan. Without a seed bag the else branch drops any partial progress.
+        if (stack.func_77973_b() instanceof ICropSeed) {
             ICropSeed seed = (ICropSeed) stack.func_77973_b();
             // Levels run from 0 to 4; each costs 100 ticks at 2 EU, so a fresh bag takes 400 ticks
             // and 800 EU.
@@ -96,16 +96,29 @@
                 this.getNetwork().updateTileGuiField(this, "progress");
             }
             // Checked after the increment, so a bag that just reached level 4, or came in at 4,
-            // moves to the output on the same tick; the same stack object moves, not a copy.
+            // moves to an empty output on the same tick; the same stack object moves, not a copy.
             if (seed.getScannedFromStack(stack) >= 4) {
-                this.inventory.set(2, stack);
-                this.inventory.set(1, ItemStack.field_190927_a);
+                if (this.inventory.get(2).func_190926_b()) {
+                    this.inventory.set(2, stack);
+                    this.inventory.set(1, ItemStack.field_190927_a);
+                } else {
+                    // The finished bag waits in slot 1 until the output is free. Progress left by
+                    // a bag that was swapped out mid-scan must not linger meanwhile.
+                    this.resetProgress();
+                }
             }
-        } else if (this.progress > 0) {
+        } else {
+            this.resetProgress();
+        }
+        this.setActive(active);
+    }
+
+    // Clears a partial scan and tells open screens, but only if there is something to clear.
+    private void resetProgress() {
+        if (this.progress > 0) {
             this.progress = 0;
             this.getNetwork().updateTileGuiField(this, "progress");
         }
-        this.setActive(active);
     }
 
     @Override
